Password fields show only dots, so someone typing on a hardware keyboard with Caps Lock on cannot tell why the login fails. While they type in a wrapped password field, show a short German hint that Caps Lock is active. It should disappear when Caps Lock is off or the field loses focus, leave the form layout unchanged, and also be available to screen readers.

bind puts each password input into a span with the class obg-pass-wrap-v63 and adds one button, whose label reads "Passwort anzeigen" or "Passwort verbergen". That button is the only help with a mistyped password, and the user has to suspect a mistake before pressing it. Nothing in bind listens to the keyboard, so the Caps Lock state is never noticed. Someone who means to type "Abc" with Caps Lock on enters "aBC" and sees three dots either way.

The browser already reports what is needed: a KeyboardEvent answers getModifierState('CapsLock'). I prefer that to comparing typed letters with the Shift key, because a guess from letters says nothing for digits and needs care with umlauts. I check on both keydown and keyup, since the state reported while the Caps Lock key itself goes down may still be the old one, and the keyup then corrects it. On-screen keyboards probably do not report this modifier, so the hint mainly serves hardware keyboards.

Placement needs some care. The eye button sits at top:50% of the wrapper, so a hint in normal flow would make the wrapper taller and pull the button off the centre of the input. A sibling after the wrapper would become an extra item in a grid form, and bind clearly expects grids because it copies gridColumn. I therefore put the hint inside the wrapper with position:absolute and top:100%. It briefly covers whatever lies just below the field, which is why it gets a background of its own and pointer-events:none. The element stays in the page with role="status" and only its text changes, so a screen reader can announce it. Padding and background apply only while it has text, so an empty hint draws no box.

With Caps Lock on, the first keydown makes getModifierState return true and the text becomes "Feststelltaste ist aktiviert"; today the same key press produces no message. With Caps Lock off, a capital "A" typed with Shift returns false and the hint stays empty. The text is written only when it differs, so a long password does not rewrite the status on every key. Some key events, for instance ones dispatched by scripts, can be plain Event objects without getModifierState, and those are ignored instead of throwing. A read-only field never shows the hint, which matches the button's click handler doing nothing there. Blur clears the text, and the next key press in the field brings it back if Caps Lock is still on.

The listeners are attached once per input, because bind returns early when entries already has it. A test should dispatch KeyboardEvents with modifierCapsLock set to true and then false, and check the hint text after each, after a blur, and after a plain Event. It should also confirm that the wrapper's height stays the same while the hint is shown.

@@ -33,7 +33,30 @@
  var eye='<svg aria-hidden="true" width="20" height="20" viewBox="0 0 24 24" fill="none" stroke="currentColor" stroke-width="1.8"><path d="M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12Z"/><circle cx="12" cy="12" r="3"/></svg>';
  var style=document.createElement('style');style.id='obg-password-style-v63';
  style.textContent='.obg-pass-wrap-v63{position:relative;display:block;width:100%;min-width:0}.obg-pass-wrap-v63>input{width:100%;box-sizing:border-box;padding-inline-end:52px!important}.obg-pass-eye-v63{position:absolute;right:6px;top:50%;transform:translateY(-50%);width:36px;height:36px;min-width:36px;padding:0!important;display:flex;align-items:center;justify-content:center;border:1px solid rgba(225,184,74,.45);border-radius:8px;background:#14161c;color:#e1b84a;cursor:pointer}';
+ // The hint is taken out of the flow so that the wrapper keeps its height and the eye stays centred.
+ style.textContent+='.obg-pass-caps-v63{position:absolute;left:0;top:100%;z-index:2;font-size:12px;line-height:1.4;color:#e1b84a;pointer-events:none}';
+ style.textContent+='.obg-pass-caps-v63:not(:empty){margin-top:2px;padding:2px 8px;border-radius:6px;background:#14161c}';
  document.head.appendChild(style);
+ // Tells the user about an active Caps Lock while typing, since a masked field hides the wrong case.
+ function watchCaps(input,wrap){
+   var hint=document.createElement('span');
+   hint.className='obg-pass-caps-v63';
+   hint.setAttribute('role','status');
+   wrap.appendChild(hint);
+   function show(on){
+     var text=on?'Feststelltaste ist aktiviert':'';
+     if(hint.textContent!==text)hint.textContent=text;
+   }
+   function check(event){
+     // Key events dispatched by scripts may be plain events without a modifier state.
+     if(typeof event.getModifierState!=='function')return;
+     show(!input.readOnly&&event.getModifierState('CapsLock'));
+   }
+   // Pressing Caps Lock itself may report the old state on keydown, so keyup is checked as well.
+   input.addEventListener('keydown',check);
+   input.addEventListener('keyup',check);
+   input.addEventListener('blur',function(){show(false);});
+ }
  function label(input,button){var shown=input.type==='text';button.setAttribute('aria-pressed',String(shown));button.setAttribute('aria-label',shown?'Passwort verbergen':'Passwort anzeigen');button.title=shown?'Passwort verbergen':'Passwort anzeigen';}
  function bind(input){
    if(entries.has(input))return;
@@ -44,6 +67,7 @@
    input.setAttribute('data-obg-pass63','1');
    if(input.id)button.setAttribute('aria-controls',input.id);
    label(input,button);wrap.appendChild(button);entries.set(input,button);
+   watchCaps(input,wrap);
    button.addEventListener('click',function(){
      if(input.disabled||input.readOnly)return;
      var start=input.selectionStart,end=input.selectionEnd;
